The header of the user facade tests promises coverage of signing in by password, but only the wrong-password path is exercised. A right password is never shown to work. The tests also compare users only by username, so nothing checks that sign-in, the user listing and the group lookup return the same record for the same user. A facade that mixed up ids between those calls would still pass. Please add a successful password sign-in case and pin user ids across sign-in, listing, update, refused delete, delete and group membership.

Today the sign-in test calls `authenticateUserNegotiate("jdoe")` and checks that the returned record has id 2. It then calls `authenticateUser("jdoe", "wrong")` and expects a `RestException` with the text "Server returned 401". That is the only use of `authenticateUser`. The file header says it exercises "signing in by service token or by password", but the success half of the password path is never run. If the facade built a wrong request for a correct password, or returned a user record with the wrong contents, nothing here would notice.

The other gap is identity. The `names` helper reduces a `Users` collection to usernames, and every listing assertion except the e-mail check after the update goes through it. The create test checks `appUser.getUserId()` against 3 and the sign-in test checks jdoe's id against 2, but the listing, the remaining listing after delete and the group membership are only compared by name, and the updated listing only by e-mail. A facade that mapped a listing entry to the wrong id, or that re-created a record on update instead of changing it in place, could keep the names right and still pass.

So the change is a companion helper, `ids(Users)`, that works the same way as `names`: it walks `Users` in iteration order and collects `user.getId()`. I widen each id to `long` and return `List<Long>`. The existing code only shows `getId()` being compared with `assertEquals(2, ...)`, which compiles whether the id is an int or a long. An explicit `(long)` cast with long literals on the expected side works in both cases. A `List<Integer>` would break if the id were a long.

For the password path I add a separate test rather than growing the existing one. The existing test's name, `aUserSignsInByServiceTokenButNotByAWrongPassword`, describes exactly what it does, and a success case inside it would make that name false. The new test signs in as admin with the password that `signIn("admin", "admin")` already uses elsewhere, so the pair is known to be valid against the stub. It asserts that the returned user's username is "admin". It then asserts that this user's id equals the first id in `getUsers()`, because the create test fixes the listing order as admin, jdoe, and so on. I deliberately do not write down admin's numeric id. Nothing in the file states it, and comparing against the listing checks agreement without guessing a value.

The create test already holds the listing in `users` right after the names assertion. Here I add a check that `ids(users).subList(1, 3)` equals `[2, 3]`. jdoe at index 1 carries the id 2 that negotiate reports, and the new user at index 2 carries the id 3 that `createUser` returned. For example, with the stub's starting users admin and jdoe plus the created mmuster, `names(users)` gives `[admin, jdoe, mmuster]` today. The new assertion additionally requires `ids(users)` to end in `2, 3`. If the listing reported mmuster under some other id, the names check would pass and the new one would fail.

The update step currently calls `getUsers()` once and checks only the email at index 2. I fetch the listing into a local `updated` and keep the email assertion on it unchanged. I also assert that the names are still `[admin, jdoe, mmuster]` and that the trailing ids are still `[2, 3]`. That pins "update changes in place": no extra record, no renamed user, no new id. Reading the listing once instead of once per assertion does not loosen anything, since the original also read it once for its single check.

The refused delete and the real delete are within a few lines of each other, so I treat them as one region. After the `UnauthorizedException` is caught, I add a check that the listing still ends with ids `2, 3`. That shows the refused call really left the created user alone, which the current test never looks at; it only checks that an exception was thrown. After admin signs in and the delete succeeds, the existing names assertion `[admin, jdoe]` stays. I also assert that jdoe is still listed under id 2, so deleting id 3 did not disturb the neighbouring record. I extend the comment above that block to say so, and since the final listing is used twice I hold it in `remaining`.

The group test currently asserts that `getUserForGroup("Developers")` yields the names `[jdoe]`. I keep that and add that its ids are `[2]`, the same id the negotiate sign-in and the listing give for jdoe. The result is passed straight to `names(...)`, which takes `Users`, so assigning it to a `Users` local is safe. The comment above it gets the id mentioned so it stays accurate.

The header comment gets one more sentence saying that sign-in, listing and group lookups are checked against each other by id. It needs no other change: "signing in by ... password" becomes true in full once the success case exists.

On edge cases, the new password test probably relies on the support class starting each test from a fresh stub and a signed-out state. The delete test already depends on that, because it expects an `UnauthorizedException` before its own `signIn`. Calling `getUsers()` before anyone signs in is already done in the create test, so the password test's listing call needs no sign-in. `subList(1, 3)` on the three-entry listing and `subList(1, 2)` on the two-entry listing stay within bounds, and the names assertion just before each one already pins the size. Comparing `List<Long>` against `Arrays.asList(2L, 3L)` uses `Long.equals`, so boxed values compare correctly.

Nothing outside this test class changes. No facade method, stub data or existing assertion is altered or relaxed; every current check keeps its expected value, and each new assertion only narrows what a passing facade may do.

@@ -3,7 +3,8 @@
  * an application, refusing a duplicate, listing, updating and deleting users, and listing a
  * group's members. The create, list, update and delete steps run in one test and build on each
  * other, so the created user's id and its place in the listing follow from the starting users
- * admin and jdoe.
+ * admin and jdoe. Sign-in, listing and group lookups are also checked against each other by id,
+ * so each path must return the same record for the same user.
  */
 package com.ixleria.core.facade;
 
@@ -36,6 +37,17 @@
         return names;
     }
 
+    /**
+     * User ids in the iteration order of Users, widened to long so int and long ids compare alike.
+     */
+    private static List<Long> ids(Users users) {
+        List<Long> ids = new ArrayList<Long>();
+        for (User user : users) {
+            ids.add((long) user.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aUserSignsInByServiceTokenButNotByAWrongPassword() throws Exception {
         // The negotiate call takes only a user name and yields the record with id 2. A wrong
@@ -49,6 +61,16 @@
         } catch (RestException e) {
             assertEquals("Server returned 401", e.getMessage());
         }
+    }
+
+    @Test
+    public void aUserSignsInByTheRightPassword() throws Exception {
+        // The right password yields the admin record, and it is the same record the listing
+        // puts first, so password sign-in and listing agree on the id.
+        AuthenticatedUser authenticatedUser = UserFacade.authenticateUser("admin", "admin");
+        assertEquals("admin", authenticatedUser.getUser().getUsername());
+        assertEquals(ids(UserFacade.getUsers()).get(0).longValue(),
+                (long) authenticatedUser.getUser().getId());
     }
 
     @Test
@@ -71,13 +93,20 @@
 
         Users users = UserFacade.getUsers();
         assertEquals(Arrays.asList("admin", "jdoe", "mmuster"), names(users));
+        // jdoe keeps the id 2 that the negotiate sign-in reports, and the created user is listed
+        // with the id 3 that creation returned.
+        assertEquals(Arrays.asList(2L, 3L), ids(users).subList(1, 3));
         // Index 2 is the created user, listed after admin and jdoe, and its first permission
         // carries the Guest role given at creation.
         User created = users.get(2);
         assertEquals("Guest", created.getPermissions().get(0).getRole());
         created.setEmail("max@localhost");
         UserFacade.updateUser(created);
-        assertEquals("max@localhost", UserFacade.getUsers().get(2).getEmail());
+        // The update changes the e-mail in place: same names, same ids, no new record.
+        Users updated = UserFacade.getUsers();
+        assertEquals("max@localhost", updated.get(2).getEmail());
+        assertEquals(Arrays.asList("admin", "jdoe", "mmuster"), names(updated));
+        assertEquals(Arrays.asList(2L, 3L), ids(updated).subList(1, 3));
 
         try {
             UserFacade.deleteUsers(Arrays.asList(created));
@@ -85,17 +114,24 @@
         } catch (UnauthorizedException e) {
             // nobody is signed in
         }
+        // The refused delete leaves the created user listed under its id.
+        assertEquals(Arrays.asList(2L, 3L), ids(UserFacade.getUsers()).subList(1, 3));
         // The same delete that was refused above succeeds once admin is signed in, leaving only
-        // the two starting users.
+        // the two starting users, with jdoe still under id 2.
         signIn("admin", "admin");
         UserFacade.deleteUsers(Arrays.asList(created));
-        assertEquals(Arrays.asList("admin", "jdoe"), names(UserFacade.getUsers()));
+        Users remaining = UserFacade.getUsers();
+        assertEquals(Arrays.asList("admin", "jdoe"), names(remaining));
+        assertEquals(Arrays.asList(2L), ids(remaining).subList(1, 2));
     }
 
     @Test
     public void theUsersOfAGroupAreListed() throws Exception {
-        // Signs in first, then expects jdoe as the only member of the group Developers.
+        // Signs in first, then expects jdoe as the only member of the group Developers, under the
+        // same id 2 that the negotiate sign-in and the listing give.
         signIn("admin", "admin");
-        assertEquals(Arrays.asList("jdoe"), names(UserFacade.getUserForGroup("Developers")));
+        Users developers = UserFacade.getUserForGroup("Developers");
+        assertEquals(Arrays.asList("jdoe"), names(developers));
+        assertEquals(Arrays.asList(2L), ids(developers));
     }
 }
